The lambda that renders either a navigation entry or a styled block keeps both bodies inline in one switch, and that switch treats every kind other than 0 as the styled block. The kinds, the content group key and the forced flags value are bare numbers. This makes the class hard to extend. If a third kind is added, it would silently run the styled-block body and fail with an unrelated cast error. Each kind should read as its own named body, and an unexpected kind should fail clearly. Behaviour for today's two kinds must stay exactly the same.

Right now `invoke` does all of its work inside one `switch (this.kind)`. `case 0` casts the composer and reads the changed flags. It then either runs the entry body or calls `composer.S()`, and returns `Unit.INSTANCE`. The `default` branch casts the composer again and reads the flags but ignores them. It then calls `s0_2.e` with the five captured values and `i0.z_2.z(24583)`. The constructors write `this.kind = 1` and `this.kind = 0` as literals. The switch compares only against the literal 0. The group key `-497631156` and the flags seed `24583` appear inline with nothing to say what they are.

The real weakness is that `default`. It does not mean "kind 1". It means "anything that is not 0". With the two constructors that exist today, the difference never shows. But the kind field only exists so that more than one body can share one class. The obvious next step for a class like this is a further constructor for another composable. If that constructor stored kind 2, `invoke` would fall into `default` and cast `this.first` to `Modifier`. That fails with a `ClassCastException` that points at the wrong body entirely, or worse, it succeeds by accident if the types happen to line up. I want kind 1 to be an explicit case and unknown kinds to throw an `IllegalStateException` that names the kind.

The same dispatch is also where readability suffers. The entry body is about twenty lines of remember logic and sits nested two levels deep inside the switch. The styled-block body is a single call. I plan to move each body into its own private method, `renderEntry(composer, flags)` and `renderStyledBlock(composer)`. The switch then becomes a short dispatch: cast the composer once, read the flags once, call the body for the kind, and return `Unit.INSTANCE` once. The existing comments about the skip condition, the non-short-circuit `|`, the remembered `MultiCaseLambda` and the fixed flags argument move with their bodies unchanged, because they stay true.

I considered a different fix: two separate lambda classes instead of a kind field. That would remove the dispatch entirely. However, the two public constructors and the public `kind`, `first` … `fifth` fields are what other code builds and possibly reads. Splitting the class would change that surface. Keeping one class with named private constants `KIND_ENTRY` and `KIND_STYLED_BLOCK` leaves every constructor signature and field as it is. The constants are `static final int` with literal values, so they remain valid case labels. I also considered keeping `default` as the styled block and only adding comments, but that leaves the hazard in place.

The two magic numbers get private names as well. `ENTRY_CONTENT_KEY` holds `-497631156` and is passed to `q0.g_2.e` exactly as before. `STYLED_BLOCK_FLAGS` holds `24583` and is still fed through `i0.z_2.z` exactly as before. I am not changing either value. The group key is probably tied to slot-table identity, and the flags value decides how `s0_2.e` treats its arguments. Changing either one would change composition behaviour, not just readability.

Order of effects matters here. In both old branches, the cast of `obj` to `i0.s_2` comes first, followed by `((Number) changed).intValue()`. Hoisting both above the switch keeps that order for both kinds. So a wrong argument type still fails with the same `ClassCastException` at the same point, and only after that does the kind matter. The new throw can only be reached for a kind that no current constructor produces.

Two examples show the behaviour is unchanged. A kind-0 lambda invoked with `changed = 2` while `composer.B()` returns true currently takes the `composer.S()` branch and returns `Unit.INSTANCE`. After the change, `invoke` calls `renderEntry(composer, 2)`, the same condition selects `composer.S()`, and `invoke` returns `Unit.INSTANCE`. A kind-1 lambda invoked with `changed = 5` currently calls `s0_2.e(first, second, third, fourth, fifth, composer, i0.z_2.z(24583))`. After the change, `renderStyledBlock` makes the identical call, and the `5` is read and discarded just as before.

Besides the method bodies, a few other places need updating. Both constructors switch from literal kinds to the new constants. The constants themselves go next to the fields. The header comment gains a sentence saying that any other kind is rejected, since that is new, visible behaviour for anyone adding a constructor. No imports are needed, because `IllegalStateException` is in `java.lang`.

A test should pin down both kinds end to end. For kind 0, with `B()` true and flags 2, only `B()` and `S()` are called. With flags 0, `h` and `f` are each called once and `i0` stores a `MultiCaseLambda` when `M()` returns the empty marker. For kind 1, `s0_2.e` receives the five values in constructor order plus `i0.z_2.z(24583)`. Since `kind` is final and only set by the constructors, the unknown-kind branch is probably only reachable through reflection in a test. It is still worth one case that checks the exception message names the kind.

@@ -2,7 +2,8 @@
  * Wraps two composable bodies in one Function2 whose kind is fixed by the constructor used. Kind 0
  * remembers a MultiCaseLambda for the entry and navigator, passes it with the entry to i0.z_2.d,
  * then hands the entry, the state holder and the destination's content to oa.b_2.c. Kind 1
- * forwards its five captured values to s0_2.e.
+ * forwards its five captured values to s0_2.e. Any other kind is rejected with an
+ * IllegalStateException instead of being treated as kind 1.
  */
 package app.render;
 
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeBlockLambda extends w9.j_2 implements Function2 {
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_STYLED_BLOCK = 1;
+    // Group key under which the destination's content lambda is remembered.
+    private static final int ENTRY_CONTENT_KEY = -497631156;
+    // Flags seed passed through i0.z_2.z before calling s0_2.e.
+    private static final int STYLED_BLOCK_FLAGS = 24583;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +31,7 @@
 
     public ComposeBlockLambda(Modifier modifier, b1.k0_2 shape, g0.h0_2 primaryStyle, g0.i0_2 secondaryStyle, q0.f_2 content, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STYLED_BLOCK;
         this.first = modifier;
         this.second = shape;
         this.third = primaryStyle;
@@ -33,7 +41,7 @@
 
     public ComposeBlockLambda(z3.h_2 entry, EntryNavigator navigator, r0.e_2 stateHolder, s0.q_2 entries, EntryDestination destination) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.first = entry;
         this.second = navigator;
         this.third = stateHolder;
@@ -43,41 +51,50 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        i0.s_2 composer = (i0.s_2) obj;
+        int flags = ((Number) changed).intValue();
         switch (this.kind) {
-            case 0:
-                i0.s_2 composer = (i0.s_2) obj;
-                int flags = ((Number) changed).intValue();
-                EntryNavigator navigator = (EntryNavigator) this.second;
-                z3.h_2 entry = (z3.h_2) this.first;
-                // The body runs unless the low two bits of the changed flags equal 2 and
-                // composer.B() also returns true; flags of 2 with B() true take the composer.S()
-                // branch instead.
-                if ((flags & 3) != 2 || !composer.B()) {
-                    // Uses | rather than || so composer.h and composer.f are both called on every
-                    // run, even when the first already reports a change.
-                    boolean invalid = composer.h(entry) | composer.f(navigator);
-                    s0.q_2 entries = (s0.q_2) this.fourth;
-                    Object remembered = composer.M();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Rebuilt only when entry or navigator changed or the slot holds the empty
-                        // marker, then stored with i0; when invoked, kind 0 of MultiCaseLambda
-                        // adds the entry to entries and returns an EntryDisposable.
-                        remembered = new MultiCaseLambda(entries, entry, navigator, 0);
-                        composer.i0(remembered);
-                    }
-                    i0.z_2.d(entry, (Function1) remembered, composer);
-                    oa.b_2.c(entry, (r0.c_2) this.third, q0.g_2.e(-497631156, new EntryContentLambda(0, (EntryDestination) this.fifth, entry), composer), composer, 384);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+            case KIND_ENTRY:
+                renderEntry(composer, flags);
+                break;
+            case KIND_STYLED_BLOCK:
+                renderStyledBlock(composer);
+                break;
             default:
-                i0.s_2 composer2 = (i0.s_2) obj;
-                ((Number) changed).intValue();
-                // The five values go to s0_2.e in constructor order, with the flags argument fixed
-                // at i0.z_2.z(24583) instead of the incoming changed value.
-                s0_2.e((Modifier) this.first, (b1.k0_2) this.second, (g0.h0_2) this.third, (g0.i0_2) this.fourth, (q0.f_2) this.fifth, composer2, i0.z_2.z(24583));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeBlockLambda kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderEntry(i0.s_2 composer, int flags) {
+        EntryNavigator navigator = (EntryNavigator) this.second;
+        z3.h_2 entry = (z3.h_2) this.first;
+        // The body runs unless the low two bits of the changed flags equal 2 and
+        // composer.B() also returns true; flags of 2 with B() true take the composer.S()
+        // branch instead.
+        if ((flags & 3) != 2 || !composer.B()) {
+            // Uses | rather than || so composer.h and composer.f are both called on every
+            // run, even when the first already reports a change.
+            boolean invalid = composer.h(entry) | composer.f(navigator);
+            s0.q_2 entries = (s0.q_2) this.fourth;
+            Object remembered = composer.M();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                // Rebuilt only when entry or navigator changed or the slot holds the empty
+                // marker, then stored with i0; when invoked, kind 0 of MultiCaseLambda
+                // adds the entry to entries and returns an EntryDisposable.
+                remembered = new MultiCaseLambda(entries, entry, navigator, 0);
+                composer.i0(remembered);
+            }
+            i0.z_2.d(entry, (Function1) remembered, composer);
+            oa.b_2.c(entry, (r0.c_2) this.third, q0.g_2.e(ENTRY_CONTENT_KEY, new EntryContentLambda(0, (EntryDestination) this.fifth, entry), composer), composer, 384);
+        } else {
+            composer.S();
         }
     }
+
+    private void renderStyledBlock(i0.s_2 composer) {
+        // The five values go to s0_2.e in constructor order, with the flags argument fixed
+        // at i0.z_2.z(STYLED_BLOCK_FLAGS) instead of the incoming changed value.
+        s0_2.e((Modifier) this.first, (b1.k0_2) this.second, (g0.h0_2) this.third, (g0.i0_2) this.fourth, (q0.f_2) this.fifth, composer, i0.z_2.z(STYLED_BLOCK_FLAGS));
+    }
 }
